When switching a bonus on or off fails, the balance screen may never show it. A returned error is posted and then followed at once by a refresh, so the next balance can replace it before it is delivered. A thrown failure is only logged, and the screen can stay on loading. Two quick switches also run side by side, and the old balance can appear over the loading state.

Every failed switch should reach an active screen as an error, after which the balance comes back. Switches should take effect in the order requested, and their loading state should not be covered by balance updates already under way.

The weak spot is what happens after setBonusActive starts. It launches on Dispatchers.Default, posts Loading(false), asks the interactor to switch the bonus, posts an Error if the returned state is MyBonusState.Error, and calls refreshBalanceData(false) straight away. All of these writes go through postValue, which holds a single pending value until the main thread picks it up. Two posts that land before that happens collapse into the later one, so an Error followed closely by a fresh balance may never reach an observer.

The thrown case is worse. The handler on that launch only writes to Crashlytics and posts nothing, and the refresh at the end of the coroutine is never reached. A bonus with an empty groups list shows it: firstOrNull gives null, groups.first() throws NoSuchElementException, and the last thing this path has told the screen is Loading(false). Unless the collection started earlier happens to emit again, the loading state simply stays.

Two more problems sit in the same path. Nothing orders two switches, so turning a bonus on and then quickly off runs both calls concurrently and whichever finishes last decides the result. And the collection held in balanceJob keeps running during a switch, so it can post the old balance over Loading(false). The refresh at the end also touches balanceJob from a background thread, while the fragment calls refreshBalanceData itself, presumably from the main thread.

I want one rule: the interactor works on Dispatchers.Default, and every state is set on the main thread through value. An active observer then receives each state as it is set, with no pending slot to overwrite it. Mixing the two styles would be a mistake, because a posted Loading still waiting in the queue could land after an Error or a balance that was set directly. So Loading in refreshBalanceData, the collected states and the Error from exceptionHandlerBalance all have to follow the rule, not just the bonus path.

For the collection I keep the launch on Dispatchers.Default and wrap only the write in withContext(Dispatchers.Main). This has a useful side effect. Cancelling balanceJob now happens on the main thread, and so does the write, and a cancelled coroutine does not run a block it has merely queued. Once cancel has returned, the old collection can no longer set anything, which a plain postValue from a background thread does not promise.

For the switch itself, I launch on the main thread and take a Mutex around the whole operation: cancel the collection, set Loading(false), do the switch, set an Error if there is one, refresh. A Mutex serves its waiters in order, and because the launch begins on the main thread, two taps queue in the order they are made. Cancelling the earlier switch instead would be tempting, but a request already sent may still take effect on the server, so I prefer to let it finish and then run the next one. Ignoring taps while one is running would lose the user's last choice.

The interactor call moves into a suspend helper that returns the Error to show, or null on success. It catches Throwable, because the handler it replaces also receives every kind of failure, and it keeps the same two Crashlytics calls. Before treating an exception as a failure it calls ensureActive(), so a cleared view model still ends quietly. A timeout raised inside the interactor while the scope is alive becomes an Error, where catching and rethrowing every cancellation exception would leave the loading state stuck again.

Take a switch where the interactor returns an Error and the following refresh emits a balance. Today an observer may see Loading(false) and then only the balance, or only the balance if everything lands in one go. With the new lines an active observer gets Loading(false), the Error, and then the balance. With the empty groups list, today gives Loading(false) and a log entry; the new lines give Loading(false), an Error built from the exception, and a refresh.

There are costs to accept. Loading now arrives during the call instead of on a later pass of the main loop, and the methods expect to be called on the main thread; the fragment probably does that, but its observer still has to be checked for both points. An exception thrown by an observer while handling a collected balance now surfaces through exceptionHandlerBalance instead of crashing directly. The Error is still replaced by the next balance, as it is now, so how long it stays readable depends on how the fragment renders it. An explicit refresh during a switch still starts a collection, which I leave alone because someone asked for it.

Tests should use a fake interactor and an always-active observer. They should pin down the order Loading(false), Error, balance for a returned error, and the same for a thrown one. They should also check that a second switch does not reach the interactor until the first has finished, and that a balance emitted by the earlier collection during a switch is not delivered. Clearing the view model in the middle of a switch should produce neither an Error nor a Crashlytics record.

@@ -1,9 +1,10 @@
 /*
  * Exposes the user's balance states to a screen as LiveData, fed by a flow from the interactor. A
- * refresh can post Loading first, then cancels any running collection and starts a new one that
- * posts each emitted state. Activating a bonus posts Loading, calls the interactor, posts an Error
- * if that fails, then refreshes without a new Loading state. Both paths write through postValue
- * because they run on Dispatchers.Default.
+ * refresh can show Loading first, then cancels any running collection and starts a new one that
+ * shows each emitted state. Switching a bonus shows Loading, calls the interactor, shows an Error
+ * if that fails, then refreshes without a new Loading state. The interactor runs on
+ * Dispatchers.Default, but every state is set on the main thread so that none replaces another
+ * before an active observer has seen it.
  */
 package bet.ui.fragments.my_balance
 
@@ -20,9 +21,13 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import web.cms.PlayerBalanceCmsQuery
 
 class MyBalanceViewModel(private val interactor: IMyBalanceInteractor) : ViewModel() {
@@ -32,29 +37,28 @@
      * collection started here active.
      */
     private var balanceJob: Job? = null
+
+    /**
+     * Lets only one bonus switch run at a time; later ones wait in order.
+     */
+    private val bonusMutex = Mutex()
     private val _balanceState = MutableLiveData<MyBalanceState>()
     val balanceState: LiveData<MyBalanceState>
         get() = _balanceState
 
     /**
-     * Only logs to Crashlytics and posts nothing, so the screen keeps the last posted state, such
-     * as Loading(false).
-     */
-    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-        FirebaseCrashlytics.getInstance().log("MyBalanceViewModel" + exception.message)
-        FirebaseCrashlytics.getInstance().recordException(LogException())
-    }
-    /**
-     * Unlike exceptionHandler, this turns a failure into an Error state the screen can show.
+     * Turns a failed collection into an Error state the screen can show.
      */
     private val exceptionHandlerBalance = CoroutineExceptionHandler { _, exception ->
         FirebaseCrashlytics.getInstance().log("MyBalanceViewModel balance exception handler" + exception.message)
-        _balanceState.postValue(MyBalanceState.Error(exception.processErrorAsFormatted()))
+        viewModelScope.launch {
+            _balanceState.value = MyBalanceState.Error(exception.processErrorAsFormatted())
+        }
     }
 
     fun refreshBalanceData(showLoading: Boolean, hideContent: Boolean = true) {
         if (showLoading) {
-            _balanceState.postValue(MyBalanceState.Loading(hideContent))
+            _balanceState.value = MyBalanceState.Loading(hideContent)
         }
 
         // Cancelling first stops an older flow from posting states over the new one.
@@ -62,15 +66,35 @@
         balanceJob = viewModelScope.launch(Dispatchers.Default + exceptionHandlerBalance) {
             interactor.getBalanceState()
                 .onEach {
-                    _balanceState.postValue(it)
+                    withContext(Dispatchers.Main) { _balanceState.value = it }
                 }
                 .collect()
         }
     }
 
     fun setBonusActive(bonus: PlayerBalanceCmsQuery.BonusBalance, isActive: Boolean) {
-        viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
-            _balanceState.postValue(MyBalanceState.Loading(false))
+        // Launched on the main thread, so switches queue in the order they are requested.
+        viewModelScope.launch {
+            bonusMutex.withLock {
+                // The running collection could otherwise cover Loading with the old balance.
+                balanceJob?.cancel()
+                _balanceState.value = MyBalanceState.Loading(false)
+                switchBonus(bonus, isActive)?.let { _balanceState.value = it }
+                // With showLoading false, the next emitted state replaces the Loading(false) or
+                // Error set above.
+                refreshBalanceData(false)
+            }
+        }
+    }
+
+    /**
+     * Returns the Error to show, or null when the switch succeeded.
+     */
+    private suspend fun switchBonus(
+        bonus: PlayerBalanceCmsQuery.BonusBalance,
+        isActive: Boolean
+    ): MyBalanceState? = withContext(Dispatchers.Default) {
+        try {
             val groups = bonus.bonusBalanceFragment.groups
             // Falls back to the first group when the active one is not found
             val group = groups.firstOrNull { it.name == interactor.getActiveGroupName(false) } ?: groups.first()
@@ -80,12 +104,13 @@
                 isActive,
                 false
             )
-            if (state is MyBonusState.Error) {
-                _balanceState.postValue(MyBalanceState.Error(state.error))
-            }
-            // With showLoading false, the next emitted state replaces the Loading(false) or Error
-            // posted above.
-            refreshBalanceData(false)
+            if (state is MyBonusState.Error) MyBalanceState.Error(state.error) else null
+        } catch (exception: Throwable) {
+            // A cleared view model ends quietly here; anything else becomes an Error.
+            ensureActive()
+            FirebaseCrashlytics.getInstance().log("MyBalanceViewModel" + exception.message)
+            FirebaseCrashlytics.getInstance().recordException(LogException())
+            MyBalanceState.Error(exception.processErrorAsFormatted())
         }
     }
 }
